When saving a download fails with an IOException, the callback's error is called on the RxJava IO thread, while success and end arrive on the main thread. A callback that updates views can crash there. Deliver save failures once, on the main thread, still as error(null) without end.

`saveFile` runs inside `Observable.create`, which is subscribed on `Schedulers.io()`. Its two catch blocks call `back?.error(null)` directly, so that call happens on the IO thread. The subscriber's own callbacks go through `observeOn(AndroidSchedulers.mainThread())`, but a failed save never reaches them: when `saved` is null, nothing is emitted. An implementer who sees `success` and `end` on the main thread will reasonably touch views in `error` too, and that is where it breaks.

The two catch blocks also overlap. Suppose a read throws an IOException: the inner catch calls `error(null)` and returns null. If `input?.close()` in the finally block then throws as well, the outer catch calls `error(null)` a second time. Once `saveFile` only returns null, both paths lead to a single null result, so one failed download gives one `error(null)`.

The observable already has the thread switch I need, so I let the failure travel through it as a null item, which RxJava 1 permits. `onNext` then turns null into `error(null)`. Sending the exception to `subscriber.onError` would also reach the main thread, but it would pass the exception to `back?.error(e)` where callers get null today, so I avoid that. A separate post to the main thread from each catch block would keep the duplicate call. The item type becomes `File?`, and the early return in `onNext` lets `success` still receive a non-null file. `onCompleted` stays limited to a non-null `saved`, because completing after a failure would newly call `end`.

For a save that fails while reading, the present code calls `error(null)` on an IO thread; the new code calls it on the main thread, and `end` is not called in either case. For a save that returns the file, `success` and then `end` run on the main thread as before. A test should use a body stream that throws on both read and close, and assert exactly one `error(null)`, its thread, and the absence of `end`. The comment on `saveFile` has to change too, since it promises the direct call.

@@ -26,7 +26,7 @@
 import rx.schedulers.Schedulers
 
 /**
- * Returns the written file, or null after calling back.error(null) when creating, reading or
+ * Returns the written file, or null for the caller to report as an error when creating, reading or
  * writing fails. Progress is reported only when context is an Activity.
  */
 private fun saveFile(context: Context?, response: Response<ResponseBody>, file: File, back: DownloadCallBack?): File? {
@@ -73,7 +73,6 @@
             return file
         } catch (e: IOException) {
             e.printStackTrace()
-            back?.error(null)
             return null
         } finally {
             input?.close()
@@ -81,7 +80,6 @@
         }
     } catch (e: IOException) {
         e.printStackTrace()
-        back?.error(null)
         return null
     }
 }
@@ -102,19 +100,23 @@
             if (response.isSuccessful) {
                 // saveFile blocks on network reads, so it runs on the IO scheduler, while the
                 // subscriber's callbacks are delivered on the main thread.
-                Observable.create<File> { subscriber ->
+                Observable.create<File?> { subscriber ->
                     val saved = saveFile(context, response, file, back)
-                    // Nothing is emitted when saving fails, because saveFile has already reported
-                    // the error through back.
+                    // A null is emitted when saving fails, so that the error is reported on the
+                    // main thread. The sequence is not completed then, so end is not called.
+                    subscriber.onNext(saved)
                     if (saved != null) {
-                        subscriber.onNext(saved)
                         subscriber.onCompleted()
                     }
 
                 }.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Subscriber<File>() {
-                            override fun onNext(file: File) {
+                        .subscribe(object : Subscriber<File?>() {
+                            override fun onNext(file: File?) {
+                                if (file == null) {
+                                    back?.error(null)
+                                    return
+                                }
                                 try {
                                     // Passes the same total size that saveFile used. A size that
                                     // cannot be parsed turns the success into error(e).
